installLibrary in the APK installer has grown into one long method that does four jobs at once. It scans an APK for the ABI folders holding the library, picks the first requested ABI that is present, retries the copy, and sets the file permissions. A bare return sits deep inside three nested loops. This makes it hard to follow which failure sends the search on to the next ABI and which to the next APK. Please untangle it into readable steps, and tidy sourceDirectories too. Behaviour must stay exactly as it is: the same search order, retries, permissions, log texts and missing-library error.

Today installLibrary holds nearly all of the installer's logic inline. For each source path from sourceDirectories it checks that the file exists and opens it as a ZipFile. It then walks every entry with an Enumeration, keeping the second segment of any name that starts with "lib/", ends with "/" plus the mapped name, and splits into exactly three parts. After that it loops over the requested abis, looks up "lib/ABI/NAME" with getEntry, logs a hit, and runs an inner loop of up to MAX_TRIES calls to copy. On the first success it sets three permission flags and returns from inside all of that nesting. The finally block closes the zip, and after the outer loop the MissingLibraryException is thrown with the collected ABIs.

None of this is wrong. The trouble is that the method's control flow is carried by nesting and by comments that explain it. One comment says a failed retry loop falls through to the next ABI and then the next APK. Another says the early return still closes the zip. A reader has to hold four levels of braces in mind to see that a failed copy only leaves the innermost loop. The ABI scan exists only to feed the error message, yet it sits interleaved with the real work and mutates the outer set directly.

I want installLibrary to read as the outline the class comment already gives. Open each APK, note which ABIs it holds, try to install from it, and throw if nothing worked. So I pull the scan out into a static helper that takes the zip and the mapped name and returns the set of ABI folders in that APK. The caller adds these to foundAbis. The helper also computes the "/" + mappedLibraryName suffix once instead of on every entry. The three-segment rule and its comment move with it unchanged, and so does the split on "/".

I looked briefly at replacing the split with a substring between the "lib/" prefix and the suffix. I dropped the idea. For an entry named "lib/libfoo.so" the name passes both checks, but the substring bounds would be inverted and throw. The split simply yields two parts and skips it. Keeping split keeps every edge case as it is. That includes "lib//libfoo.so", which today yields an empty ABI name in the error message and still will.

The ABI loop becomes a private method that returns true once something is installed and false when every listed ABI is absent or failed. installLibrary turns that into the early return. The return still sits inside the try, so the finally block still closes the zip, and the comment saying so stays beside it. The retry loop becomes its own small method that returns true on the first successful copy. Inside it, the permission setting gets a name of its own, carrying the comment about readable and executable by all users and writable by the owner only. With these pieces each return value says exactly where the search goes next. The comment about falling through to the next ABI and APK now describes a boolean instead of a loop exit.

All the new helpers are private. The one subclass only overrides sourceDirectories, and ReLinkerInstance only constructs the installer and calls installLibrary. Neither can reach the extracted pieces, and nothing they rely on changes. installLibrary keeps its signature, and sourceDirectories stays protected with the same result.

I keep the exception handling where it is. Of the calls inside the try, only the ZipFile constructor declares IOException. The extracted helpers use entries, getEntry and copy, and copy already swallows its own IOException and returns false. So the helpers need no throws clauses, and an IOException still reaches the same catch with the same "Reading %s failed" log line. I considered routing the zip close through closeSilently too. On older platform versions ZipFile may not implement Closeable, though, so I leave that finally block alone.

sourceDirectories copies splitSourceDirs into the list with a hand-written for loop. Collections.addAll does the same thing in one call and keeps the array's order, so the base APK still comes first and splits follow in their given order. It needs one new import next to the other java.util ones.

Take an APK with lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, and abis given as armeabi-v7a then arm64-v8a. The present code adds both ABIs to foundAbis, finds the armeabi-v7a entry first, copies it, sets permissions, and returns. Under the new shape, abisContaining returns the same two names, installFromApk tries armeabi-v7a first, and copyWithRetries copies and sets permissions. The early return follows, so the outcome is identical. Now suppose abis is just x86 against two APKs that hold only arm64-v8a. Both versions log nothing for x86 and move on to the second APK. They then throw MissingLibraryException with x86 as wanted and arm64-v8a as found, in the same set-derived order as before.

There is also the case where every copy fails. Say the destination cannot be created, so copy returns false five times for the first ABI. The present inner loop ends and the abi loop continues. In the new code copyWithRetries returns false after MAX_TRIES attempts and installFromApk moves to the next ABI. Once all ABIs are exhausted it returns false, and installLibrary goes on to the next source. The number of attempts per ABI is unchanged, as is the "Found" log line, which still comes once per matching ABI before its retries.

Tests should pin down this order. A match in the base APK must win over one in a split. The first requested ABI present must win over later ones. foundAbis must collect ABIs from every APK scanned even when installation fails, and skip entries nested deeper or shallower than three segments. A copy that fails every time must move on to the next ABI. A test should also check that the destination ends up readable and executable after success. These hold today, and they guard against the refactoring changing the order of scanning and installing.

The class comment at the top still describes the flow correctly after this: base then splits, note the ABIs, try the requested ones in order with up to five attempts each, and throw if nothing is copied. The per-step comments move into the helpers where their subjects now live, and none of them becomes false.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +42,7 @@
             dirs.add(appInfo.sourceDir);
         }
         if (appInfo.splitSourceDirs != null) {
-            for (String split : appInfo.splitSourceDirs) {
-                dirs.add(split);
-            }
+            Collections.addAll(dirs, appInfo.splitSourceDirs);
         }
         return dirs.toArray(new String[0]);
     }
@@ -60,38 +59,10 @@
             ZipFile zipFile = null;
             try {
                 zipFile = new ZipFile(apk, ZipFile.OPEN_READ);
-                Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // Only entries three segments deep count, as in lib/x86/libfoo.so; these ABIs
-                    // serve only the error message.
-                    if (name.startsWith("lib/") && name.endsWith("/" + mappedLibraryName)) {
-                        String[] parts = name.split("/");
-                        if (parts.length == 3) {
-                            foundAbis.add(parts[1]);
-                        }
-                    }
-                }
-                // ABIs are tried in the given order, so the first listed one present in this APK
-                // is copied.
-                for (String abi : abis) {
-                    ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + mappedLibraryName);
-                    if (entry == null) {
-                        continue;
-                    }
-                    instance.log("Found %s in %s (abi %s)", mappedLibraryName, source, abi);
-                    // When all MAX_TRIES attempts fail, the next ABI and then the next APK are
-                    // tried.
-                    for (int tries = 0; tries < MAX_TRIES; tries++) {
-                        if (copy(zipFile, entry, destination)) {
-                            // Readable and executable by all users, writable by the owner only.
-                            destination.setReadable(true, false);
-                            destination.setExecutable(true, false);
-                            destination.setWritable(true);
-                            // Returning here still closes the zip in the finally block.
-                            return;
-                        }
-                    }
+                foundAbis.addAll(abisContaining(zipFile, mappedLibraryName));
+                if (installFromApk(zipFile, source, abis, mappedLibraryName, destination, instance)) {
+                    // Returning here still closes the zip in the finally block.
+                    return;
                 }
             } catch (IOException e) {
                 instance.log("Reading %s failed: %s", source, e.getMessage());
@@ -106,6 +77,64 @@
         }
         // foundAbis is empty when no APK holds the library at all.
         throw new ReLinkerInstance.MissingLibraryException(mappedLibraryName, abis, foundAbis.toArray(new String[0]));
+    }
+
+    /**
+     * Lists the ABI folders of this APK that hold the library. Only entries three segments deep
+     * count, as in lib/x86/libfoo.so; these ABIs serve only the error message.
+     */
+    private static Set<String> abisContaining(ZipFile zipFile, String mappedLibraryName) {
+        Set<String> abis = new HashSet<>();
+        String suffix = "/" + mappedLibraryName;
+        Enumeration<? extends ZipEntry> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            if (name.startsWith("lib/") && name.endsWith(suffix)) {
+                String[] parts = name.split("/");
+                if (parts.length == 3) {
+                    abis.add(parts[1]);
+                }
+            }
+        }
+        return abis;
+    }
+
+    /**
+     * ABIs are tried in the given order, so the first listed one present in this APK is copied.
+     * When all MAX_TRIES attempts for an ABI fail, the next ABI is tried; false sends the caller
+     * on to the next APK.
+     */
+    private boolean installFromApk(ZipFile zipFile, String source, String[] abis, String mappedLibraryName, File destination, ReLinkerInstance instance) {
+        for (String abi : abis) {
+            ZipEntry entry = zipFile.getEntry("lib/" + abi + "/" + mappedLibraryName);
+            if (entry == null) {
+                continue;
+            }
+            instance.log("Found %s in %s (abi %s)", mappedLibraryName, source, abi);
+            if (copyWithRetries(zipFile, entry, destination)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean copyWithRetries(ZipFile zipFile, ZipEntry entry, File destination) {
+        for (int tries = 0; tries < MAX_TRIES; tries++) {
+            if (copy(zipFile, entry, destination)) {
+                makeAccessible(destination);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Readable and executable by all users, writable by the owner only.
+     */
+    private static void makeAccessible(File destination) {
+        destination.setReadable(true, false);
+        destination.setExecutable(true, false);
+        destination.setWritable(true);
     }
 
     private boolean copy(ZipFile zipFile, ZipEntry entry, File destination) {
